The crop statistics report drills down from crops to departments, villages and members, but every screen has the same title. Once inside, nothing says which crop, department or village the rows belong to, and the only way up is to press back once per level. The right title button has no label on those deeper screens, yet it still opens the crop selector.

Each drilled-down screen should show the names of the rows tapped to reach it, and its right title button should let the user return to any level above in one go. Screens opened directly keep today's behaviour.

The report is one activity that reopens itself. The click listener on the operation column builds a bundle with the next type and the keys the next screen needs, then calls startActivity with this same class. The new screen reads type, addr, department and crop back out of its intent in initViewAndData. Every level is therefore a separate instance on the back stack, and each knows only the keys it was given.

Apart from addr, those keys are not names. From the default level the listener makes a fresh CropBean and sets only its croid; from level 2 it makes a DepartmentBean.ListBean and sets only the org code. The name the user has just tapped is dropped at that point. Meanwhile initViewAndData sets the title to 作物统计报表 before it even looks at the intent, so the crop level and the member level look the same from the title bar.

The right title button has a related gap. In initViewAndData its text is set to 选择作物 only when mType is 0, but onViewClicked checks nothing except the view id, so on a deeper screen an unlabelled button still opens the crop selector. A crop picked there would replace mCrop halfway down a drill, and the rows would no longer match what was tapped above. That button is the natural place for a way back up, because it sits unused exactly where one is needed.

The root need, then, is for each screen to know its path. I carry a list of names in the extras: the listener copies the current list, appends the tapped row's name and hands it to the next screen. I copy it because appending to mTrail itself would lengthen this screen's own path on every tap, and a user who drills, comes back and drills again would collect stale names.

For the name itself I read the values that mColCrop already holds, at the clicked position. The existing code trusts the same position as an index into mList, and as I understand the table library a column keeps one value per row in list order, so the two should agree. The alternative is a different bean getter per level, which would repeat the choice of leading field that the table setup presumably already makes. Reading the column keeps that choice in one place.

A row may have no name, for instance a village row whose address part is null or empty. Skipping the entry would break the idea that the trail has one name per screen above, and the return logic depends on that count. Such a row is recorded as 未命名 instead. The same fallback applies if the position lies past the end of the column's values, which could happen if the table is still re-reading its data when the tap arrives.

With the trail in hand, the title becomes the report name followed by the names, joined with " > ". Take a user who taps a crop called 玉米 and then a department called 一部. Today both screens are titled 作物统计报表. Afterwards the level 2 screen reads 作物统计报表 > 玉米 and the level 3 screen reads 作物统计报表 > 玉米 > 一部. Three names can outgrow a title bar, so on drilled screens I keep the title on one line and let it shorten from the start, which leaves the innermost name readable.

For going back up I considered launching with a clear-top flag, but every level is the same class, so the system would stop at the nearest instance and could not be told which level is meant. Restarting the report at the wanted level would lose the rows already loaded there and leave the old screens beneath. Passing a count back down the stack avoids both problems: the screens above are still alive in the normal case, with their rows and their chosen crop.

So the drill starts the next screen for a result under its own request code. When a level is picked, the current screen finishes with RESULT_OK and the number of screens that still have to close. The screen beneath receives that number in onActivityResult; if it is above zero it finishes too and passes on one less, and at zero it stays. One method, goBack, serves both the picker and the result handler, so the countdown exists only once.

Following the numbers on the level 3 screen above, mTrail holds 玉米 and 一部. The picker offers 作物统计报表 and 玉米, leaving out the current place. Choosing index 0 gives 2 minus 0, so two steps: this screen finishes returning 1, level 2 finishes returning 0, and the crop list stays. Choosing index 1 gives one step: this screen finishes returning 0 and the department list of 玉米 stays. Under the present code the same tap on the right button opens the crop selector instead.

The ordinary back key needs no special care. It ends the screen with a cancelled result, and onActivityResult only acts when the code is RESULT_OK, so the screen beneath is left alone. The crop selector's reply keeps its own branch under REQUESTCODE_CROP, with the label and the auto refresh as they are. The two request codes must differ, and 8 next to 7 does that.

A screen opened at a deeper level from elsewhere in the app has no trail extra, so the list stays empty. It then shows the plain title, its right button is not relabelled, and a tap goes to the crop selector as it does now. Drilling on from such a screen starts a trail with one name, and the picker offers one entry, which leads back to that first screen. The count therefore never reaches past the screen the report was opened on, whichever level that was.

The keys already carried down stay the same for each level: crop, department and addr at level 4, crop and department at level 3, crop alone at level 2. onViewClicked keeps its name and its parameter, which matters because the generated view binding calls it on the activity. The launch call changes to the form with a request code, which the crop selector already uses with the same argument order. I take it that the activity has the standard launch mode, since it already stacks on itself, but the manifest is worth a check.

A test should pin down three things. The bundle for each level must carry the old keys plus a trail one name longer, with mTrail itself unchanged afterwards. A result of 1 must finish the receiving screen and hand on 0, while a result of 0 or a cancelled result must leave it open. An intent without a trail must give the plain title and keep the selector behind the right button. By hand I would look at a long trail in the real title bar, since how it shortens probably depends on the width the layout allows.

@@ -5,14 +5,18 @@
  * supplies type, crop id, department code, address and page number, and it receives either a page
  * of rows or a failure. Rows build up in mList, which the table reads directly, so a refresh
  * empties it and load-more appends to it. Tapping a row's operation cell reopens this activity one
- * level deeper, with that row's key added to the extras.
+ * level deeper, with that row's key and name added to the extras. The names collected on the way
+ * down form a trail that the title shows, and on a drilled-down screen the right title button
+ * lists the levels above, so that the user can return to any of them in one go.
  */
 package com.miratra.b.ui.statistics.report.crop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,25 @@
      * Request code that onActivityResult matches to recognise the crop selector's reply.
      */
     private static final int REQUESTCODE_CROP = 7;
+    /**
+     * Request code for the screen one level down. Its reply carries EXTRA_BACK_STEPS.
+     */
+    private static final int REQUESTCODE_DRILL = 8;
+    /**
+     * Extra with the names of the rows tapped on the way to a screen, outermost first.
+     */
+    private static final String EXTRA_TRAIL = "trail";
+    /**
+     * Result extra with the number of screens that still have to close, counted from the screen
+     * that receives the result.
+     */
+    private static final String EXTRA_BACK_STEPS = "back_steps";
+    private static final String REPORT_NAME = "作物统计报表";
+    private static final String TRAIL_SEPARATOR = " > ";
+    /**
+     * Stands in the trail for a row without a name, so that the trail keeps one entry per level.
+     */
+    private static final String UNNAMED_ROW = "未命名";
 
     @BindView(R.id.table)
     SmartTable mTable;
@@ -84,6 +107,11 @@
      * and is replaced by the selector's result.
      */
     private ArrayList<CropBean> mCropList = new ArrayList<>();
+    /**
+     * Names of the rows tapped to get here, one for each report screen above this one. It is empty
+     * on the screen the report was opened on.
+     */
+    private ArrayList<String> mTrail = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,16 +120,23 @@
 
     @Override
     protected void initViewAndData() {
-        mTvTitle.setText("作物统计报表");
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", 0);
             mAddr = getIntent().getStringExtra("addr");
             mDepart = (DepartmentBean.ListBean) getIntent().getSerializableExtra("department");
             mCrop = (CropBean) getIntent().getSerializableExtra("crop");
-        }
-        // Only the default level labels the right title button for choosing a crop.
+            ArrayList<String> trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+            if (null != trail) {
+                mTrail = trail;
+            }
+        }
+        showTrail();
+        // The default level labels the right title button for choosing a crop, and a screen reached
+        // by drilling down labels it for going back up.
         if (mType == 0) {
             mTvRight.setText("选择作物");
+        } else if (!mTrail.isEmpty()) {
+            mTvRight.setText("返回层级");
         }
         initTable();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -148,32 +183,9 @@
         Column mColAddr = new Column<>("地址", "cadd5");
         mColAddr.setTextAlign(Paint.Align.RIGHT);
         Column mColOperation = new Column<>("操作", "operation2");
-        // The clicked position indexes mList to build the next level. The default level goes to 2
-        // with a crop holding the row's cropperid. Level 2 goes to 3 with a department whose org
-        // code is the row's dept and keeps the crop. Level 3 goes to 4 and adds the row's cadd5 as
-        // addr, keeping both crop and department.
-        mColOperation.setOnColumnItemClickListener((clickedColumn, value, rowValue, position) -> {
-            Bundle bundle = new Bundle();
-            if (3 == mType) {
-                bundle.putInt("type", 4);
-                bundle.putSerializable("crop", mCrop);
-                bundle.putSerializable("department", mDepart);
-                bundle.putSerializable("addr", mList.get(position).getCadd5());
-            } else if (2 == mType) {
-                bundle.putInt("type", 3);
-                bundle.putSerializable("crop", mCrop);
-                DepartmentBean.ListBean department = new DepartmentBean.ListBean();
-                department.setOrgCode(mList.get(position).getDept());
-                bundle.putSerializable("department", department);
-            } else {
-                bundle.putInt("type", 2);
-                CropBean crop = new CropBean();
-                crop.setCroid(mList.get(position).getCropperid());
-                bundle.putSerializable("crop", crop);
-            }
-            // The bundle keys match the extras read in initViewAndData.
-            startActivity(CropStatisticsActivity.class, bundle);
-        });
+        // The first column names the row at every level, so the trail takes its entry from there.
+        mColOperation.setOnColumnItemClickListener((clickedColumn, value, rowValue, position) ->
+                drillDown(position, getRowName(mColCrop, position)));
 
         TableData mTableData;
         // Level 4 has phone, address and jgln6 columns and no operation column, so member rows
@@ -234,9 +246,99 @@
         fontStyle.setTextSize(SizeUtils.sp2px(14));
     }
 
+    /**
+     * Returns the value the column holds for the row, or UNNAMED_ROW when there is none.
+     */
+    private String getRowName(Column column, int position) {
+        List<?> names = column.getDatas();
+        Object name = (position < names.size()) ? names.get(position) : null;
+        return (null == name || TextUtils.isEmpty(name.toString())) ? UNNAMED_ROW : name.toString();
+    }
+
+    /**
+     * Opens the next level for the row at the given position in mList. The default level goes to 2
+     * with a crop holding the row's cropperid. Level 2 goes to 3 with a department whose org code
+     * is the row's dept and keeps the crop. Level 3 goes to 4 and adds the row's cadd5 as addr,
+     * keeping both crop and department. Every level adds the row's name to the trail.
+     */
+    private void drillDown(int position, String name) {
+        CropStatisticsBean.ResultsBean row = mList.get(position);
+        // A copy, because this screen's own trail must stay as it is for the next tap.
+        ArrayList<String> trail = new ArrayList<>(mTrail);
+        trail.add(name);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_TRAIL, trail);
+        if (3 == mType) {
+            bundle.putInt("type", 4);
+            bundle.putSerializable("crop", mCrop);
+            bundle.putSerializable("department", mDepart);
+            bundle.putSerializable("addr", row.getCadd5());
+        } else if (2 == mType) {
+            bundle.putInt("type", 3);
+            bundle.putSerializable("crop", mCrop);
+            DepartmentBean.ListBean department = new DepartmentBean.ListBean();
+            department.setOrgCode(row.getDept());
+            bundle.putSerializable("department", department);
+        } else {
+            bundle.putInt("type", 2);
+            CropBean crop = new CropBean();
+            crop.setCroid(row.getCropperid());
+            bundle.putSerializable("crop", crop);
+        }
+        // The bundle keys match the extras read in initViewAndData.
+        startActivityForResult(CropStatisticsActivity.class, REQUESTCODE_DRILL, bundle);
+    }
+
+    /**
+     * Titles the screen with the report name, followed by the trail when there is one.
+     */
+    private void showTrail() {
+        if (mTrail.isEmpty()) {
+            mTvTitle.setText(REPORT_NAME);
+            return;
+        }
+        // A long trail is cut at its start, so the innermost name stays readable.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.START);
+        mTvTitle.setText(REPORT_NAME + TRAIL_SEPARATOR + TextUtils.join(TRAIL_SEPARATOR, mTrail));
+    }
+
+    /**
+     * Lists the levels above this one, outermost first, and returns to the one picked.
+     */
+    private void showLevelPicker() {
+        List<String> levels = new ArrayList<>();
+        levels.add(REPORT_NAME);
+        // The last name in the trail is this screen itself.
+        levels.addAll(mTrail.subList(0, mTrail.size() - 1));
+        new AlertDialog.Builder(this)
+                .setTitle("返回层级")
+                .setItems(levels.toArray(new String[0]),
+                        (dialog, which) -> goBack(mTrail.size() - which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and the steps - 1 screens beneath it. With no steps left it stays open.
+     */
+    private void goBack(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACK_STEPS, steps - 1);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right) {
+            if (!mTrail.isEmpty()) {
+                showLevelPicker();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Opens the crop selector with the current selection; its reply arrives in
             // onActivityResult under REQUESTCODE_CROP.
@@ -258,6 +360,10 @@
                 mCrop = (null != mCropList && mCropList.size() > 0) ? mCropList.get(0) : null;
                 mTvRight.setText((null != mCrop) ? mCrop.getCroname() : "选择作物");
                 mRefreshLayout.autoRefresh();
+            } else if (requestCode == REQUESTCODE_DRILL) {
+                // A level above was picked further down. This screen closes too unless it is the
+                // one picked; a plain back press never gets here, as its result is not RESULT_OK.
+                goBack(data.getIntExtra(EXTRA_BACK_STEPS, 0));
             }
         }
     }
